The offender details tab gives no sign of what is happening when it has no offender to show. While the lookup is running, or when it yields nothing, the user sees only unfilled fields. When the lookup fails, the error is not handled at all and can bring the app down. The tab should say that details are loading, that none were found, or that loading failed, and let the user try again after a failure. Details already on screen should survive a reload that fails, the web page link should stay reachable, and a photo tap must never open an earlier offender's picture.

The tab does its loading in `onResume`. It calls `detailViewModel.getByPeopleKey(peopleKey)`, subscribes with a single lambda, takes the offender out of the emitted wrapper with `it.get()`, assigns it to `binding.offender` and passes it to `setupImage`. That covers the case where an offender arrives, and nothing else is represented on screen.

The failure case is the most serious gap. A one-lambda `subscribe` in RxJava 2 has no error consumer, so an error from the source becomes an `OnErrorNotImplementedException` handed to the global plugin handler. On Android that normally ends in the uncaught exception handler, which closes the app, unless a global handler is installed elsewhere.

The empty case is quieter but also misleading. `setupImage` accepts a nullable `OWOffender`, so `it.get()` probably returns null when no offender matches the key. The fragment then binds null and the user gets a details page with nothing filled in. This looks the same as a lookup that has not answered yet, so the user cannot tell whether to wait or go back.

There is a related flaw in the photo handler. `setupImage` attaches a click listener only when there is an image URL, and it does nothing otherwise. If one emission carries an offender with a photo and the next carries null, the first listener stays on `imageOffender` and still opens the earlier picture. Once the tab can say that no offender was found, a live tap for the old photo would contradict the message.

I want the fragment to have one explicit notion of where the load stands, so I model it as a small private sealed class with four cases: loading, loaded with an offender, not found and failed. A single `render` function maps a case to the binding, the photo handler and the message. The alternative is to set views separately in each callback, but that is how the stale photo listener came about, since each path has to remember what the others did. An exhaustive `when` used as an expression also makes the compiler object if a case is added later without a message.

The message needs somewhere to live. I build a `TextView` in `onCreateView` and place it above the inflated layout in a vertical `LinearLayout`. Swapping the whole details view for a message would be simpler to picture, but it would also hide `textAdditionalInfo`, whose link does not depend on the offender and works today without one. With the message on top and `binding.root` taking the remaining height through its weight, that link stays reachable in every state. A toast would be less work, but it disappears, and it gives no lasting place to tap for another attempt.

Retrying means the subscription code has to be callable from more than `onResume`, so it moves into `loadOffender`. That function clears `disposables` before subscribing, so a retry replaces the earlier subscription. On an ordinary resume the container has already been cleared by `onPause`, and the extra call does nothing. The comment in `onPause` says the subscription is made in `onResume`, which a retry makes untrue, so it has to be reworded.

Reloading on resume raises a question of its own, because the user returns to this tab from the photo screen with details still bound. Showing a loading message there would make the page jump for no benefit, and replacing readable details with an error would be worse. Both the loading and the failed cases therefore go through `renderUnlessLoaded`, which renders only while `binding.offender` is null. A result with no offender is different: it is an actual answer, so it goes straight to `render` and clears what was shown, much as the present code binds null in that case.

Take a key of "1042" for which the source emits a wrapper whose `get()` gives null. Under the present lines `binding.offender` becomes null, `setupImage(null)` does nothing, and the screen shows unfilled details with no explanation. Under the new lines the message first reads "Loading offender details…" and then "No details were found for this offender.", and any earlier photo listener is gone.

Now take the same key with a source that fails with an `IOException` on the first load. Today that exception has no consumer and goes to the global handler. With the new lines it is logged with its stack trace, `binding.offender` is still null, and the message reads "Offender details could not be loaded. Tap to try again." A tap calls `loadOffender`, which goes back to the loading message and subscribes afresh. If the same exception arrives on a later resume while an offender is bound, it is logged and the details stay as they are.

Clickability needs some care, because `setOnClickListener` makes a view clickable even when it is given null. In `setupImage` I therefore set the listener to null and then `isClickable` to false before the existing block runs; when a URL exists, that block attaches a new listener and makes the photo clickable again. The message view gets its retry listener once in `onCreateView`, and `render` turns `isClickable` on only for the failed case, so tapping the loading or not-found text does nothing.

Two assumptions still have to be checked. The callbacks now change the text and visibility of a view, which must happen on the main thread; the source probably delivers there already, since the present lambda touches the binding and a click listener directly, but it is worth confirming in the view model. The fragment's root view also becomes a `LinearLayout` instead of the inflated layout's own root, so any code that casts the fragment's view would need a look. The tabbed detail screen creates this fragment through `newInstance` with a people key, and that call keeps its signature.

The message texts would normally belong in string resources. I keep them as private constants in the companion object so the change stays within the fragment, and moving them out for translation later is mechanical. The container takes explicit `MATCH_PARENT` layout params, because a `LinearLayout` built in code has none of its own and the weighted details need a defined height.

Tests should drive the fragment with a view model whose source can be controlled. They should pin down that an offender hides the message, that a null result shows the not-found text, that a first-load error shows the retry text without crashing, and that tapping it subscribes again. Two sequences matter as well: an offender followed by an error keeps the details bound, and an offender with a photo followed by null leaves `imageOffender` without a working tap.

@@ -2,8 +2,9 @@
  * Shows the main details of one offender as a tab of the detail screen. The people key comes from
  * the arguments written by newInstance, and the offender comes from the view model held by the
  * parent fragment. On each resume the fragment subscribes, binds the offender to the layout and
- * wires the photo tap, and it clears the subscription on pause. A text view below the details
- * opens a fixed web page through an ACTION_VIEW intent.
+ * wires the photo tap, and it clears the subscription on pause. A message above the details says
+ * when they are loading, missing or could not be loaded, and tapping it after a failure tries
+ * again. A text view below the details opens a fixed web page through an ACTION_VIEW intent.
  */
 package com.gw.som.msp.sor.fragment.detail
 
@@ -12,9 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.gw.som.msp.RootFragment
 import com.gw.som.msp.databinding.FragmentSorDetailBinding
 import com.gw.som.msp.images.ImageDetailActivity
@@ -43,6 +48,9 @@
     // Databinding
     private lateinit var binding: FragmentSorDetailBinding
 
+    // Message shown above the details while there is no offender to display
+    private lateinit var statusView: TextView
+
     private lateinit var peopleKey: String
 
     //region Lifecycle
@@ -73,33 +81,83 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.communitynotification.com/cap_main.php?office=55242")))
         }
 
-        return binding.root
+        statusView = TextView(inflater.context).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // render() makes the view clickable only after a failed load.
+            setOnClickListener { loadOffender() }
+        }
+
+        // The message sits above the details, so the additional info link stays reachable.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(statusView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        val disposable = detailViewModel.getByPeopleKey(peopleKey)
-            .subscribe {
-                val offender = it.get()
-                binding.offender = offender
-
-                setupImage(offender)
-            }
-        disposable.addTo(disposables)
+        loadOffender()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // clear() disposes the subscription made in onResume while leaving the container reusable
-        // for the next resume.
+        // clear() disposes the current subscription, including one made by a retry, while leaving
+        // the container reusable for the next resume.
         disposables.clear()
     }
 
     //endregion
 
+    private fun loadOffender() {
+        // A retry replaces the earlier subscription instead of adding a second one.
+        disposables.clear()
+        renderUnlessLoaded(LoadState.Loading)
+
+        detailViewModel.getByPeopleKey(peopleKey)
+            .subscribe({
+                val offender = it.get()
+                render(if (offender == null) LoadState.NotFound else LoadState.Loaded(offender))
+            }, { error ->
+                Log.e(TAG, "Failed to load offender details", error)
+                renderUnlessLoaded(LoadState.Failed)
+            })
+            .addTo(disposables)
+    }
+
+    private fun renderUnlessLoaded(state: LoadState) {
+        // Details already on screen stay there during a reload and when a reload fails.
+        if (binding.offender == null) {
+            render(state)
+        }
+    }
+
+    private fun render(state: LoadState) {
+        val offender = (state as? LoadState.Loaded)?.offender
+        binding.offender = offender
+        setupImage(offender)
+
+        val message = when (state) {
+            is LoadState.Loading -> LOADING_MESSAGE
+            is LoadState.Loaded -> null
+            is LoadState.NotFound -> NOT_FOUND_MESSAGE
+            is LoadState.Failed -> FAILED_MESSAGE
+        }
+        statusView.text = message
+        statusView.visibility = if (message == null) View.GONE else View.VISIBLE
+        statusView.isClickable = state is LoadState.Failed
+    }
+
     private fun setupImage(offender: OWOffender?) {
+        // A handler left from an earlier offender must not open that offender's photo.
+        binding.imageOffender.setOnClickListener(null)
+        binding.imageOffender.isClickable = false
+
         // The photo tap handler is attached only when the offender has an image URL, and the
         // context is checked at tap time in case the fragment has detached.
         offender?.imageUrl?.let { imageUrl ->
@@ -125,8 +183,21 @@
 
     interface OnFragmentInteractionListener
 
+    // Where the load of the offender stands, as shown by render()
+    private sealed class LoadState {
+        object Loading : LoadState()
+        class Loaded(val offender: OWOffender) : LoadState()
+        object NotFound : LoadState()
+        object Failed : LoadState()
+    }
+
     companion object {
 
+        private const val TAG = "SORDetailFragment"
+        private const val STATUS_PADDING_DP = 16
+        private const val LOADING_MESSAGE = "Loading offender details…"
+        private const val NOT_FOUND_MESSAGE = "No details were found for this offender."
+        private const val FAILED_MESSAGE = "Offender details could not be loaded. Tap to try again."
         private const val PEOPLE_KEY = "PEOPLE_KEY"
         @JvmStatic
         fun newInstance(peopleKey: String) =
